Dragging a speaker level slider sends a speaker-level request to the zone for every value the slider passes through, so one drag can send a burst of requests to the receiver. The begin and end touch callbacks do nothing. A refresh of the control while a finger is still on the slider also resets it to the zone's stored level, so the slider can jump under the user's finger. During a drag, requests should be rate-limited, and the value where the user lets go must always reach the device. Refreshes should not move the slider while it is being touched.

The control sets up a StepSlideBar with a delegate. `onUserValueRequest` passes every new value straight to `_zone.setSpeakerLevel(_spLevelInfo.type(), newValue)`. `onBeginTouch` and `onEndTouch` are empty. `updateValue` always calls `_spLevelSeekBar.setValue(_zone.speakerLevelOf(...))`. The control therefore does not know whether a touch is in progress.

That causes two problems. First, a drag over a range with a fine step probably triggers `onUserValueRequest` once per step. Each step becomes its own request to the receiver, even though only the final position matters to the user. Second, the popup that creates these controls probably calls `updateValue` on all of them when zone state changes, and that can happen while the user is still dragging. The slider then jumps to whatever `speakerLevelOf` returns at that moment, which may be an older level. It fights the finger and may then cause yet another request.

The empty touch callbacks show where the fix belongs. I will track an `_isTouching` flag. It is set in `onBeginTouch` and cleared in `onEndTouch`. While it is set, `updateValue` returns without touching the slider. The zone's stored level remains the source of truth when no one is dragging, so the behaviour outside a drag stays exactly as it is now.

For the requests, I coalesce them instead of dropping them. During a touch, each new value is stored as a pending value. It is sent only if at least `SEND_INTERVAL_MS` (150 ms) has passed since the last send. On `onEndTouch`, any pending value is sent. The user still hears the level change roughly live while dragging, and the last position where the finger lifts is always sent. I set `_lastSendTime` to 0 in `onBeginTouch`, so the first change of a drag always goes out at once.

I considered two alternatives. One is to send only on `onEndTouch`. That is the simplest option, but the user gets no audible feedback while dragging a speaker level, and that feedback is the point of adjusting by ear. The other is to debounce with a Handler and a delayed runnable. That would bring in timers and lifecycle cleanup for a view that is built and thrown away by the popup. The time check inside the callback needs none of that. Its only cost is that an intermediate value is held until the next move or the release, and the release always flushes it.

`onUserValueRequest` might also be called when no touch is active. Depending on how StepSlideBar works inside, that could be a tap or a programmatic step. In that case the value is sent immediately, as it is today, because there is no later `onEndTouch` that would flush it. Sending goes through one private helper, `sendSpeakerLevel`, which records the send time and calls `_zone.setSpeakerLevel` with the channel type, just as the code does now. `flushPendingValue` clears the pending flag before sending, so a second `onEndTouch` without a new value sends nothing.

Here is an example. A user drags quickly from -3 to 0 with a step of 1, and the four values arrive within 150 ms. Today that means four calls: `setSpeakerLevel(type, -3)`, then -2, -1 and 0. With the new lines, -3 is sent at once because `_lastSendTime` is 0. Then -2, -1 and 0 each overwrite `_pendingValue` while the interval has not passed. On release, 0 is sent. That is two requests, and the device ends at 0 in both cases. Now suppose a refresh arrives after -1 while the finger is down and `speakerLevelOf` still returns -3. Today the slider snaps back to -3. With the change it stays where the finger is.

One edge case still needs checking. After release, `speakerLevelOf` may lag behind the request just sent if the zone only updates its stored level when the receiver answers. A refresh in that gap could briefly show the old level. That is the same as today's behaviour outside a drag, so I leave it alone rather than keep a separate local copy of the level. The null slider before `createView` is also left as it is. `updateValue` still needs the slider, and the guard on `_isTouching` does not change that.

Apart from the delegate and `updateValue`, the class needs four fields: the touch flag, the pending flag, the pending value and the last send time. It also needs the interval constant and the two private helpers. The header comment and the comments in the delegate and `updateValue` need new text, because they currently say that every user change is sent and that `updateValue` always sets the slider. The constructor and the public methods keep their signatures, so the line in the audio settings popup that creates `new SpLevelControlView(getContext(), _zone, spLevelInfo)` works unchanged.

A test should drive the delegate directly with a stub zone. Begin touch, then feed several values inside the interval, then end touch. Assert that the first and last values were sent and the middle ones were not. Feed a value with no touch active and assert that it is sent immediately. Call `updateValue` while touching and assert that the slider value is unchanged. Then call it again after end touch and assert that the slider takes the zone's level.

@@ -2,8 +2,10 @@
  * Builds one slider that adjusts the level of a single speaker channel on a zone. createView
  * inflates the layout, sets the title, and takes the range and step from the SpLevelInfo. It sends
  * user changes to the zone as speaker-level requests for that channel type, formats the needle
- * text with the inherited valueToString, and then loads the current level. updateValue needs the
- * slider created by createView.
+ * text with the inherited valueToString, and then loads the current level. While a finger is on
+ * the slider, requests are sent at most once per SEND_INTERVAL_MS, the last value is always sent
+ * when the touch ends, and updateValue leaves the slider alone. updateValue needs the slider
+ * created by createView.
  */
 package com.obmelio.jp.onkyoremote.view.audiosettings;
 
@@ -21,9 +23,21 @@
  */
 public class SpLevelControlView extends AudioSettingControl {
 
+    /** タッチ中にスピーカーレベルを送信する最小間隔(ミリ秒) */
+    private static final long SEND_INTERVAL_MS = 150;
+
     private StepSlideBar _spLevelSeekBar;
     private ZoneDevice _zone;
     private SpLevelInfo _spLevelInfo;
+
+    /** スライダーをタッチ中かどうか */
+    private boolean _isTouching;
+    /** 未送信の値があるかどうか */
+    private boolean _hasPendingValue;
+    /** 未送信の値 */
+    private int _pendingValue;
+    /** 最後に送信した時刻(ミリ秒) */
+    private long _lastSendTime;
 
     /**
      * コンストラクタ
@@ -64,19 +78,33 @@
         _spLevelSeekBar.setDelegate(new StepSlideBar.Delegate() {
             @Override
             public void onBeginTouch() {
-
+                // The first change of a drag is sent at once.
+                _isTouching = true;
+                _hasPendingValue = false;
+                _lastSendTime = 0;
             }
 
             @Override
             public void onEndTouch() {
-
+                // Always sends the value where the finger was lifted.
+                _isTouching = false;
+                flushPendingValue();
             }
 
             @Override
             public void onUserValueRequest(int newValue) {
-                // Only sends the new level for this channel type. The slider is set from the
-                // zone's stored level when updateValue is called.
-                _zone.setSpeakerLevel(_spLevelInfo.type(), newValue);
+                // Outside a touch the new level is sent at once. During a touch it is held and
+                // sent at most once per SEND_INTERVAL_MS; onEndTouch sends whatever is left.
+                if (!_isTouching) {
+                    sendSpeakerLevel(newValue);
+                    return;
+                }
+                _pendingValue = newValue;
+                _hasPendingValue = true;
+                long now = System.currentTimeMillis();
+                if (now - _lastSendTime >= SEND_INTERVAL_MS) {
+                    flushPendingValue();
+                }
             }
         });
 
@@ -99,8 +127,33 @@
 
     @Override
     public void updateValue() {
-        // Reads the zone's current level for this channel type. _spLevelSeekBar is null until
-        // createView has run.
+        // Reads the zone's current level for this channel type. Does nothing while the slider
+        // is being touched, so the value under the finger is not overwritten. _spLevelSeekBar is
+        // null until createView has run.
+        if (_isTouching) {
+            return;
+        }
         _spLevelSeekBar.setValue(_zone.speakerLevelOf(_spLevelInfo.type()));
     }
+
+    /**
+     * 未送信の値があれば送信する
+     */
+    private void flushPendingValue() {
+        if (!_hasPendingValue) {
+            return;
+        }
+        _hasPendingValue = false;
+        sendSpeakerLevel(_pendingValue);
+    }
+
+    /**
+     * スピーカーレベルをゾーンに送信する
+     * 
+     * @param value 送信するレベル値
+     */
+    private void sendSpeakerLevel(final int value) {
+        _lastSendTime = System.currentTimeMillis();
+        _zone.setSpeakerLevel(_spLevelInfo.type(), value);
+    }
 }
